Every score recommendation card is laid out the same way: no shadow, and fixed 4 dp spacing on the left, right and top. Both screens that show these cards get exactly that look, and neither can ask for anything else. A screen that wants tighter or looser spacing, or a slight shadow to set the cards apart from the background, would have to copy the whole adapter. Screens should be able to choose the card spacing and the elevation. Screens that make no choice must keep today's look exactly.

Today the layout of each card is settled entirely inside `ScoreCardHolder`'s constructor. It calls `cardView.setCardElevation(0)`, builds a `RecyclerView.LayoutParams` of full width and wrapped height, and sets left, right and top margins to `DensityUtils.dpToPx(BaseApplication.getContext(), 4.0F)`. The holder is created only from `createViewHolder`, which passes nothing but the new `RecommendSoreItemView`. So the adapter, which is the object a screen actually owns, has no way to affect either value. That is the gap. The constants live in the one place a caller cannot reach.

The adapter is built in two places, the anti-virus result fragment and the completion fragment. Both use the six-argument constructor. I do not want to widen that constructor, because both calls would have to change and most screens are happy with the defaults. I will add two setters on the adapter instead, `setCardMarginDp(float)` and `setCardElevation(float)`. They store values in new fields, and `createViewHolder` hands those fields to the holder.

The code itself suggests another route: leave the holder alone and have the caller adjust each card's layout params after the fact, for example in a bind hook. That spreads the layout across two places and fights the holder, which replaces the params in its constructor. A screen could also subclass and override `createViewHolder`. But that would still mean copying the margin arithmetic. Passing the values into the holder keeps the layout code in the one spot where it already lives.

On the holder side, I keep the existing `ScoreCardHolder(View)` constructor so anything that builds a holder directly still compiles and behaves the same. It now delegates to a new `ScoreCardHolder(View, float, float)` that does the real work. The defaults become two package-visible constants on the holder, `DEFAULT_MARGIN_DP = 4.0F` and `DEFAULT_ELEVATION = 0F`. The adapter's fields start from those same constants, so the default lives in one place and an adapter with no setter calls produces byte-for-byte the same params as now. The elevation is already handed to `setCardElevation`, which the current call feeds with an int literal widened to float, so a float argument fits. `dpToPx` is already called with a float literal, so passing `marginDp` fits too.

For edge cases, a negative margin would pull cards into each other or off the screen edge, and a negative elevation means nothing on a card. Both setters clamp with `Math.max(0F, value)`. Zero stays allowed for both: zero margin gives edge-to-edge cards, and zero elevation is today's look. I leave the bottom margin alone. Today it is never set, and the cards rely on the next card's top margin for spacing. Changing that would change the default look.

Timing is the one subtle point. The values are read when a holder is created, not on every bind. Holders that already exist keep whatever they were built with, and a recycled holder is not rebuilt. So a screen has to call the setters before the list first lays out, which in practice means right after the constructor and before the adapter is registered. I will say so in the setters' comments rather than re-apply layout params in `bindItem`. Doing that on every bind would allocate params on each scroll step for a setting that in practice never changes after setup.

As an example with defaults on a device where 4 dp is 12 px, the holder sets elevation 0 and margins of 12 px on the left, right and top. That is exactly what happens now. With `setCardMarginDp(8F)` and `setCardElevation(2F)` called first, every card created afterwards gets 24 px left, right and top margins and an elevation of 2. With `setCardMarginDp(-3F)`, the stored value is 0, so cards get 0 px margins rather than a negative inset.

The comment in the holder constructor currently says elevation is cleared so the card draws no shadow and that the 4 dp margins match the other card holders. Once the values come in as parameters, that is only true of the defaults, so I reword it to say the defaults give no shadow and 4 dp spacing, and that adapters may pass other values. I also document the new fields next to the existing ones.

A test should pin down three things. First, a holder built through an untouched adapter has elevation 0 and left, right and top margins equal to `dpToPx` of 4 dp. Second, after the two setters are called, a newly created holder carries the given margin in px and the given elevation. Third, negative inputs end up as 0. A check that the one-argument holder constructor still yields the default layout would also guard anything outside the adapter that builds holders directly.

@@ -29,6 +29,12 @@
      */
     private MultiTypeAdapter listener;
     public Context context;
+    /**
+     * Spacing in dp applied to the left, right and top of each card, and the card elevation. Both
+     * start at the holder defaults, so screens that set nothing keep the usual look.
+     */
+    private float cardMarginDp = ScoreCardHolder.DEFAULT_MARGIN_DP;
+    private float cardElevation = ScoreCardHolder.DEFAULT_ELEVATION;
 
     public ScoreCardAdapter(final Context context, String entry, String pageCode, Entrys entrys, RecyclerView recyclerView, MultiTypeAdapter listener) {
         this.context = context;
@@ -39,9 +45,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the left, right and top spacing of each card in dp. Negative values are treated as 0.
+     * Only cards created after this call use the value, so call it before the list is laid out.
+     */
+    public void setCardMarginDp(float marginDp) {
+        this.cardMarginDp = Math.max(0F, marginDp);
+    }
+
+    /**
+     * Sets the elevation of each card. Negative values are treated as 0, which draws no shadow.
+     * Only cards created after this call use the value, so call it before the list is laid out.
+     */
+    public void setCardElevation(float elevation) {
+        this.cardElevation = Math.max(0F, elevation);
+    }
+
     @Override
     protected ScoreCardHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-        return new ScoreCardAdapter.ScoreCardHolder(new RecommendSoreItemView(context, recyclerView, listener, entry, pageCode, entrys));
+        return new ScoreCardAdapter.ScoreCardHolder(new RecommendSoreItemView(context, recyclerView, listener, entry, pageCode, entrys), cardMarginDp, cardElevation);
     }
 
     @Override
@@ -62,16 +84,23 @@
     }
 
     public static class ScoreCardHolder extends BaseViewHolder {
+        static final float DEFAULT_MARGIN_DP = 4.0F;
+        static final float DEFAULT_ELEVATION = 0F;
         public RecommendSoreItemView cardView;
 
         public ScoreCardHolder(View itemView) {
+            this(itemView, DEFAULT_MARGIN_DP, DEFAULT_ELEVATION);
+        }
+
+        public ScoreCardHolder(View itemView, float marginDp, float elevation) {
             super(itemView);
             cardView = (RecommendSoreItemView) itemView;
-            // Elevation is cleared so the card draws no shadow. The full width and the 4 dp left,
-            // right and top margins match the other card holders.
-            cardView.setCardElevation(0);
+            // By default elevation is 0 so the card draws no shadow, and the full width with 4 dp
+            // left, right and top margins matches the other card holders. Adapters may pass other
+            // values.
+            cardView.setCardElevation(elevation);
             RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-            int margin = DensityUtils.dpToPx(BaseApplication.getContext(), 4.0F);
+            int margin = DensityUtils.dpToPx(BaseApplication.getContext(), marginDp);
             layoutParams.leftMargin = margin;
             layoutParams.rightMargin = margin;
             layoutParams.topMargin = margin;
